The "call customer service" dialog for error 120027 in card binding is fragile. On a device that gives no telephony service, reading the SIM state crashes before any dialog appears. The dial button hands the dialer a number in the form "tel://<number>" instead of the usual "tel:<number>". Tapping it on a device with no dialer app throws and leaves the user with nothing. The dialog should appear on every device, offer dialing only when a ready SIM exists, and pass the number in the proper form. If dialing fails, it should still show the number.

Today the 120027 branch starts by casting `activity.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and calling `getSimState()` on it directly. On devices that have no telephony stack, that lookup can return null. The result would be a NullPointerException inside `handleException`. The card-number, set-password and verify fragments all call this method from their error paths and only fall back to the general handler when it returns false. A crash here takes the whole screen down at the exact moment the user needs the service number.

The second weakness is the intent itself. It is built with `new Uri.Builder().scheme("tel").authority(phoneNum)`, which produces a hierarchical URI. If the number resource reads, say, 4001234567, the present code yields "tel://4001234567". Its scheme-specific part is "//4001234567", and the number sits in the authority. A tel URI is normally opaque, "tel:4001234567", with the number as the scheme-specific part. Dialers that read the scheme-specific part are probably handed the leading slashes along with the digits. `Uri.fromParts("tel", phoneNum, null)` produces the opaque form directly and still encodes the number. For the same input it gives "tel:4001234567".

The third weakness is `activity.startActivity(intent)` inside the confirm listener. A ready SIM does not guarantee that something handles ACTION_DIAL; some data-only or tablet builds ship without a dialer. In that case `startActivity` throws ActivityNotFoundException. The dialog has already gone away, so the user ends with a crash instead of a number.

I want to keep the branch's visible behaviour where it already works. When the SIM is not ready, the dialog keeps the existing message-plus-number text and the no-button call `showDialogWithButton(activity, null, ..., 0, null)`. When the SIM is ready, the confirm and cancel strings and the eight-argument overload stay as they are. The text shown is still `getMessage()` followed by the number with no separator. I am not touching that, because it is a visible string the task does not ask to change. The two branches currently build that text twice, once from `exception` and once from `e`. They are the same object, so I compute it once as `contactMessage` and use it in both dialogs and in the fallback.

I split the work into three small private helpers placed after `handleException`. `buildDialIntent` makes the ACTION_DIAL intent from the number. `canDial` answers whether a dial button is worth offering: a non-null `TelephonyManager` whose SIM state is `SIM_STATE_READY`. `startDial` starts the intent and catches ActivityNotFoundException. In the catch it shows the same message-and-number dialog without the dial button, so the number is in front of the user again and they can call by hand. All three are private and static. The public signature and return values of `handleException` do not change, so the three fragments keep getting true for 120027 exactly as now.

I considered checking `dialIntent.resolveActivity(getPackageManager())` up front and hiding the button when nothing resolves. On newer platform versions, package visibility rules can make that lookup return null even though a dialer exists, unless the manifest declares a matching query. The button would then silently vanish on exactly the devices that can dial. Catching ActivityNotFoundException at the moment of the tap has no such dependency. It also covers the rare case where the dialer is disabled between showing the dialog and pressing the button.

The intent is built once, before the dialog, and captured by the listener as a final local. The number therefore cannot drift between display and dialing. The anonymous listener keeps its existing `activity != null` check around the call. It is redundant, since `activity` is a final parameter already checked at the top, but harmless, and I leave it rather than widen the scope of the change.

Comments must follow the code. The inline comment above the branch now says dialing is offered only with a telephony service and a ready SIM. The comment inside the listener described authority-based URI building and no longer applies, so its content moves into the Javadoc of `buildDialIntent`. That Javadoc also keeps the note that ACTION_DIAL only fills in the dialer and leaves the call to the user. The file header describes 120027 as showing "the message plus a phone number". I extend that sentence to say a dial button is offered when the device has a ready SIM.

The imports need `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `Context` and `TelephonyManager` are still used, now from the helpers, so none of the existing imports goes away. The 500203 and 500202 branches and the default branch are not involved and stay exactly as they are.

Edge cases: a null `TelephonyManager` now reads as "cannot dial" and shows the plain dialog instead of crashing. Any SIM state other than ready, including absent, PIN-locked or unknown, behaves as before. If the number resource contains spaces or dashes, `fromParts` encodes the spaces in the scheme-specific part and leaves the dashes as they are. A dialer decodes that back, just as it would have had to decode the authority before.

A test should pin down several things. With a ready SIM and a number of 4001234567, the captured intent's data is "tel:4001234567" and its action is ACTION_DIAL. When the telephony service lookup returns null, `handleException` still returns true and shows the buttonless dialog. When `startActivity` throws ActivityNotFoundException on confirm, no exception escapes and a second dialog with the same message text appears. Finally, codes 500203, 500202 and an arbitrary other code return what they return today.

Worked through with a PayException of code 120027 and a message "请联系客服": on a phone with no telephony service, the present lines throw a NullPointerException before any dialog. The new lines show "请联系客服" followed by the number and return true. On a ready-SIM phone without a dialer, the present lines crash on the confirm tap. The new lines show the same text again without the dial button.

@@ -1,7 +1,8 @@
 /*
  * Turns certain PayException codes from the card-binding flow into dialogs and reports whether it
  * took care of the error, so callers fall back to a general handler when it returns false. Three
- * codes are handled: 120027 shows the message plus a phone number, 500203 leads back to
+ * codes are handled: 120027 shows the message plus a phone number and offers to open the dialer
+ * when the device has a telephony service with a ready SIM, 500203 leads back to
  * CardVerifyActivity, and 500202 returns to BankCardListActivity. Any other code, a null activity,
  * a null exception or an exception that is not a PayException returns false without showing
  * anything.
@@ -9,6 +10,7 @@
 package com.meituan.android.wallet.bankcard.append;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,31 +37,24 @@
             PayException exception = (PayException) e;
             switch (exception.getCode()) {
                 case 120027:
-                    final TelephonyManager mTelephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                     final String phoneNum = activity.getString(R.string.wallet__bankcard_append_error_call_phonenumber);
-                    // Without a ready SIM the dialog shows only the message and number with no
-                    // dial button; with a ready SIM a confirm button offers to open the dialer.
-                    if (TelephonyManager.SIM_STATE_READY != mTelephonyManager.getSimState()) {
-                        DialogUtils.showDialogWithButton(activity, null,
-                                exception.getMessage() + phoneNum, 0, null);
+                    final String contactMessage = exception.getMessage() + phoneNum;
+                    final Intent dialIntent = buildDialIntent(phoneNum);
+                    // Without a telephony service or a ready SIM the dialog shows only the message
+                    // and number with no dial button; otherwise a confirm button offers to open
+                    // the dialer.
+                    if (!canDial(activity)) {
+                        DialogUtils.showDialogWithButton(activity, null, contactMessage, 0, null);
                     } else {
                         DialogUtils.showDialogWithButton(activity, null,
-                                e.getMessage() + phoneNum, 0,
+                                contactMessage, 0,
                                 activity.getString(R.string.wallet__bankcard_append_error_call_submit),
                                 activity.getString(R.string.wallet__bankcard_append_error_call_cancel),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (activity != null) {
-                                            // The number is set as the authority under the "tel"
-                                            // scheme, and ACTION_DIAL only fills in the dialer,
-                                            // leaving the call itself to the user.
-                                            Intent intent = new Intent(
-                                                    Intent.ACTION_DIAL,
-                                                    (new Uri.Builder().scheme("tel").authority(phoneNum))
-                                                            .build()
-                                            );
-                                            activity.startActivity(intent);
+                                            startDial(activity, dialIntent, contactMessage);
                                         }
                                     }
                                 }, null
@@ -106,4 +101,37 @@
 
         return isHandled;
     }
+
+    /**
+     * Builds the intent that fills in the dialer with the service number. Uri.fromParts gives the
+     * opaque "tel:" form with the number as the scheme-specific part. ACTION_DIAL only fills in
+     * the dialer, leaving the call itself to the user.
+     */
+    private static Intent buildDialIntent(String phoneNum) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+    }
+
+    /**
+     * Whether the dial button is worth offering: the device must have a telephony service and a
+     * ready SIM. Devices without telephony may give no TelephonyManager at all, in which case the
+     * dialog falls back to the plain message and number.
+     */
+    private static boolean canDial(Activity activity) {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null
+                && TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState();
+    }
+
+    /**
+     * Opens the dialer. When no application takes the intent, the message and number are shown
+     * again in a dialog without the dial button so the user can still read the number and call
+     * by hand.
+     */
+    private static void startDial(Activity activity, Intent dialIntent, String contactMessage) {
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            DialogUtils.showDialogWithButton(activity, null, contactMessage, 0, null);
+        }
+    }
 }
